The test for the main views only ever uses audio at 48000 Hz, so a program that reports that rate for every file would pass it. It also checks that unusable files leave the first track without clips, but never that a real WAV file puts any there, so a document that never gets clips would pass too. Please extend the test so that audio at a second sample rate is opened and dropped, each zone is checked against its own file, and a good file is shown to give clips. Existing checks should stay.

The test builds its one WAV file inline with a fixed format of 48000 Hz, 16 bits and two channels, opens it through Main.newDocument, and then expects the first SampleZone to report 48000. That is the only rate it asserts. 48000 is also a very common default for audio software, which makes it the weakest value to test with: the assertion cannot tell a rate read from the file's header from one the program simply assumes.

The clip checks at the end have a similar hole. They assert that the first track's clips are empty for notes.txt and for missing.wav. Both would hold just as well if newDocument never placed a clip on the first track at all. An emptiness check only means something next to a case where the same expression is not empty, and the natural case is the tone.wav document that the test already creates at the top.

The drop check has a smaller gap of the same sort. After the drop it expects two zones and compares the path of the second with other.getPath(). It says nothing about the zone at index 0, so a drop that replaced the opening zone with a fresh one would go unnoticed, and it does not look at the rate of the dropped sample either. The zone variable taken from the new document is still in scope there, so an identity check costs one line.

Concrete values make the difference plain. Suppose the sample loader always answered 48000. Under the present lines tone.wav is written from 48000 * 4, that is 192000, zero bytes, the zone reports 48000, and the assertion passes. Under the new lines slower.wav is written from 44100 * 4, that is 176400, zero bytes, which is 44100 frames or again one second; the same loader would still answer 48000 where 44100 is expected, and the test fails. Likewise, if newDocument left the first track empty for every file, the present lines pass, while the new assertFalse on tone.wav fails straight after the document is made.

To write a file at another rate I need the WAV code more than once, so I move it into a private helper, writeSilence, that takes the file and the rate. The frame is still 4 bytes and the length still one second, so tone.wav keeps exactly the format and content it has now. The buffer size and the frame count both follow from the rate, which keeps them from drifting apart when the rate changes. The helper imports ByteArrayInputStream instead of spelling out its package, and declares IOException, which AudioSystem.write throws.

I considered turning the whole test into one that runs once per rate. That would repeat every view opening for no gain, since binding a view to its object has nothing to do with the sample rate, and it would never put two rates into one document. Mixing rates is the more interesting case, because a shared or cached rate would show up there. So the long test gets a second drop with slower.wav, and a short separate test opens a document directly from a 44100 Hz file. A failure in the short test then points at newDocument rather than at the drop.

I leave the first drop as it is and do not swap the content of other for the slower tone. That file is probably a plain copy of tone.wav, in which case dropping the same audio under a second name is a case worth keeping, and expecting 48000 from its zone is right. After the second drop I fetch the zones again from SamplerDevice, because I do not want to rely on getZones returning a live list. The third zone must then have the path and rate of slower.wav, while the first must still be the same object and still report 48000.

Two expectations rest on program code and still have to be checked against it. One is that getSampleRate gives the file's own rate and not a rate after conversion to some project setting; the name and the 48000 assertion suggest the former, but a 48 kHz file cannot prove it. The other is that a valid WAV puts its clip on the first track, which the emptiness checks imply. If either turns out otherwise, that is something the test ought to state openly.

Nothing in the program changes, and every present assertion stays with its present values. The comment at the top of the file needs to follow, since it speaks of adding a single zone and mentions only the cases without clips.

@@ -1,14 +1,17 @@
 /*
  * Builds a new document from a generated WAV file and opens each of the program's views on it,
  * checking that each view is bound to the object the document holds. It then drops a mix of files
- * to add a sampler zone and follows the selection into a properties widget. Finally it checks that
- * a non-audio file or a missing file gives a document whose first track has no clips.
+ * at two sample rates to add sampler zones and follows the selection into a properties widget.
+ * Finally it checks that a non-audio file or a missing file gives a document whose first track has
+ * no clips, while a WAV file gives one with clips and a zone at the file's own sample rate.
  */
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +36,10 @@
     @Test
     void theProgramStartsWithANewDocumentAndOpensEachViewOnItsObjects(@TempDir Path dir) throws Exception {
         File wav = dir.resolve("tone.wav").toFile();
-        // The format is 48 kHz, 16-bit, two channels, signed and little-endian, so one frame is 4
-        // bytes. 48000 * 4 bytes of zeros make 48000 frames, which is one second of silence.
-        AudioFormat format = new AudioFormat(48000, 16, 2, true, false);
-        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(new byte[48000 * 4]), format, 48000),
-            AudioFileFormat.Type.WAVE, wav);
+        writeSilence(wav, 48000);
         FloatDocument document = Main.newDocument(wav);
+        // The checks for empty clips at the end only mean something if a good file does give clips.
+        assertFalse(document.getTracks().get(0).getClips().isEmpty());
         assertSame(document, Main.getDocument());
         SampleZone zone = document.getFirst(SampleZone.class);
         assertEquals(48000, zone.getSampleSlot().get().getSampleRate());
@@ -61,7 +62,20 @@
         Main.dropFiles(List.of(dir.resolve("notes.txt").toFile(), other));
         List<SampleZone> zones = document.getFirst(SamplerDevice.class).getZones();
         assertEquals(2, zones.size());
+        assertSame(zone, zones.get(0));
         assertEquals(other.getPath(), zones.get(1).getSampleSlot().get().getPath());
+        assertEquals(48000, zones.get(1).getSampleSlot().get().getSampleRate());
+
+        // A file at another rate joins the same sampler; each zone keeps the rate of its own file.
+        File slower = dir.resolve("slower.wav").toFile();
+        writeSilence(slower, 44100);
+        Main.dropFiles(List.of(slower));
+        zones = document.getFirst(SamplerDevice.class).getZones();
+        assertEquals(3, zones.size());
+        assertEquals(slower.getPath(), zones.get(2).getSampleSlot().get().getPath());
+        assertEquals(44100, zones.get(2).getSampleSlot().get().getSampleRate());
+        assertSame(zone, zones.get(0));
+        assertEquals(48000, zone.getSampleSlot().get().getSampleRate());
 
         List<Object> shown = new ArrayList<>();
         // followSelection hands each widget built for a new selection to the callback. Selecting a
@@ -72,4 +86,23 @@
         assertTrue(Main.newDocument(dir.resolve("notes.txt").toFile()).getTracks().get(0).getClips().isEmpty());
         assertTrue(Main.newDocument(dir.resolve("missing.wav").toFile()).getTracks().get(0).getClips().isEmpty());
     }
+
+    @Test
+    void aNewDocumentTakesTheSampleRateOfItsFile(@TempDir Path dir) throws Exception {
+        File wav = dir.resolve("slower.wav").toFile();
+        writeSilence(wav, 44100);
+        FloatDocument document = Main.newDocument(wav);
+        assertSame(document, Main.getDocument());
+        assertEquals(44100, document.getFirst(SampleZone.class).getSampleSlot().get().getSampleRate());
+        assertFalse(document.getTracks().get(0).getClips().isEmpty());
+    }
+
+    /** Writes one second of silence to a WAV file at the given sample rate. */
+    private static void writeSilence(File file, int sampleRate) throws IOException {
+        // The format is 16-bit, two channels, signed and little-endian, so one frame is 4 bytes and
+        // sampleRate * 4 bytes of zeros make sampleRate frames, which is one second.
+        AudioFormat format = new AudioFormat(sampleRate, 16, 2, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[sampleRate * 4]), format, sampleRate),
+            AudioFileFormat.Type.WAVE, file);
+    }
 }
